A standings row can only be built, copied, compared and printed on its own. Code that holds a whole table, such as the list the HTML parser fills one row at a time, has no shared way to put the rows in position order. It also cannot close up the numbering after rows are dropped or merged, pick out the leader, or find the row for a given manager id. Each caller ends up writing its own version of this. The row type should offer these table operations itself, without changing anything about how a single row behaves or is serialized.

Today the class is a pure value: a position, a manager name and id, and a time and a gap kept as raw long durations. It has two constructors, one used by the serializer with a presence mask and one taking plain values, plus a static `copy`, `equals`, `hashCode` and `toString`. Nothing in it deals with more than one row. Rows are almost never used alone, though. The HTML parser builds them one table row at a time and adds each to a result list, so the natural unit for any consumer is a `List<QStanding>`.

That gap shows up as soon as a caller needs anything beyond iterating the parsed list. Three things come up. The first is sorting by position. The second is renumbering after a row is removed, or after two partial tables are joined, so that positions run without holes or duplicates. The third is locating a particular row, either the front runner or the row for a known manager id. Each of these is a few lines, but they all depend on the meaning of the row's fields, so they belong here rather than being repeated in every consumer.

I order by `position` and not by `time`. The time and gap are raw longs whose meaning belongs to `Duration`. This class only ever compares them through `Duration.areEqual` and prints them through `Duration.format`, and it never orders or subtracts them. Comparing or subtracting the raw values directly could be wrong if the encoding is not a plain count in one unit, which is probably the case. Position is a plain int that the source table already assigns, so `Integer.compare` on it is safe. For the same reason, renumbering leaves time and gap untouched instead of recomputing gaps from times.

The ordering becomes a public static comparator, `BY_POSITION`, so callers can also use it with their own collections. It sits next to the existing `Companion` field. Both are static, so neither takes part in the serialized form, and the serializer still writes exactly the five elements it writes today. I write it as an anonymous class, which fits the plain style of the rest of the file.

`ordered` copies the given list into a new `ArrayList` and sorts the copy with `List.sort`, so the caller's list is never modified. `List.sort` is a stable sort, so rows that share a position keep the order they had in the input. That matters for scraped tables where two managers may be listed as tied. The result is deterministic and follows the source order instead of some arbitrary one.

`renumbered` builds on `ordered` and hands out positions 1, 2, 3 and so on in that order. It goes through the existing `copy` with mask `0x18`, which sets bits 8 and 16, so time and gap come from the source row and only the position argument is used. The zero longs passed for time and gap are therefore never read. Reusing `copy` keeps one path for building changed rows. It also means renumbering inherits `copy`'s rule that manager and managerId are always taken from the source row and checked with `Intrinsics.checkNotNullParameter`. A row made through the plain constructor with a null manager therefore fails during renumbering, exactly as it would in a direct `copy`. I state this in the method's comment. I copy every row, even one whose position is already right, so that this rule holds for the whole table and not only for the rows that happen to move.

A worked example: take three rows with positions 3, 1 and 3 for managers A, B and C, in that list order. At present there is nothing to call, and each caller has to sort by hand. With the new helpers, `ordered` returns B (1), A (3), C (3). A stays ahead of C because the sort is stable. `renumbered` returns B at position 1, A at 2 and C at 3, each with its original time and gap. The original three rows are unchanged because `copy` always creates new instances.

`leader` walks the list once and keeps the row with the strictly lowest position. On a tie the first row in list order wins, which matches what `ordered` would put first. It does not assume that positions start at 1. It just takes the minimum, because the parser's numbering probably starts at 1 but I do not want the helper to rely on that. For an empty list it returns null rather than throwing, since an empty table is a normal result of scraping a page with no rows.

`findByManagerId` returns the first row whose `managerId` matches, using `Intrinsics.areEqual` as `equals` already does for the same field. That keeps null handling the same as in the rest of the class: a null id matches a row whose id is null. It returns null when nothing matches. I place `leader` and `findByManagerId` after `toString` and keep the list operations that build new rows next to `copy`, since they use it.

The new code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. These are standard library imports, placed after the existing ones. The header comment currently lists what the class offers and ends with the equality and hash description. I add a sentence there about the table helpers so it stays an accurate summary. No existing member changes, and both constructors, `copy`, `equals`, `hashCode` and `toString` behave exactly as before. The parser's construction call and the serializer's reads of the five fields and its use of the mask constructor compile and behave as today.

Tests should pin down the following:
- `ordered` leaves the input list as it was and keeps input order among equal positions.
- `renumbered` gives consecutive positions starting at 1 with times and gaps equal under `Duration.areEqual` to the originals.
- `renumbered` on a row with a null manager fails with the same null check as `copy`.
- `leader` returns null for an empty list and the earlier of two tied minimum rows.
- `findByManagerId` returns null for an unknown id.
- Serialization round-trips a row unchanged, which guards against the new static members touching the serialized shape.

@@ -3,7 +3,8 @@
  * raw long durations. One constructor serves QStandingSerializer and takes a presence mask plus
  * Duration wrappers; the other takes plain values. copy builds a changed row from an existing one.
  * Equality uses Duration.areEqual for the two time values, and hashCode folds all five fields with
- * the multiplier 31.
+ * the multiplier 31. Static helpers work on a whole table of rows: they order it by position,
+ * renumber it without holes or repeats, and find the leader or the row of a given manager id.
  */
 package app.driver3;
 
@@ -11,6 +12,9 @@
 import app.screens.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class QStanding {
@@ -20,6 +24,14 @@
 	public final long time;
 	public final long gap;
 	public static final QStandingCompanion Companion = new QStandingCompanion();
+	
+	/** Orders rows by position, lowest first; rows with equal positions compare as equal. */
+	public static final Comparator<QStanding> BY_POSITION = new Comparator<QStanding>() {
+		@Override
+		public int compare(QStanding a, QStanding b) {
+			return Integer.compare(a.position, b.position);
+		}
+	};
 	
 	/**
 	 * Used by deserialization: seen carries one bit per element in declaration order, from 1 for
@@ -68,6 +80,32 @@
 		return new QStanding(newPosition, manager, managerId, newTime, newGap);
 	}
 	
+	/**
+	 * Returns a new list with the rows sorted by position. The sort is stable, so rows that share a
+	 * position keep their original order. The given list is not modified.
+	 */
+	public static List<QStanding> ordered(List<QStanding> standings) {
+		List<QStanding> result = new ArrayList<>(standings);
+		result.sort(BY_POSITION);
+		return result;
+	}
+	
+	/**
+	 * Returns the rows in position order, numbered 1, 2, 3 and so on without holes or repeats. Time
+	 * and gap are kept as they are; every row goes through copy, so a null manager or managerId
+	 * fails there.
+	 */
+	public static List<QStanding> renumbered(List<QStanding> standings) {
+		List<QStanding> sorted = ordered(standings);
+		List<QStanding> result = new ArrayList<>(sorted.size());
+		for (int i = 0; i < sorted.size(); i++) {
+			// Mask 24 sets bits 8 and 16, so time and gap come from the row and only the new
+			// position is used; the zero arguments are never read.
+			result.add(copy(sorted.get(i), i + 1, 0L, 0L, 0x18));
+		}
+		return result;
+	}
+	
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -108,4 +146,30 @@
 		return "QStanding(position=" + position + ", manager=" + manager + ", managerId=" + managerId + ", time=" + Duration.format(time) + ", gap="
 				+ Duration.format(gap) + ")";
 	}
+	
+	/**
+	 * Returns the row with the lowest position, the first one in list order on a tie, or null for an
+	 * empty list.
+	 */
+	public static QStanding leader(List<QStanding> standings) {
+		QStanding best = null;
+		for (QStanding standing : standings) {
+			if (best == null || standing.position < best.position) {
+				best = standing;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the first row whose managerId equals the given id, or null if there is none.
+	 */
+	public static QStanding findByManagerId(List<QStanding> standings, String managerId) {
+		for (QStanding standing : standings) {
+			if (Intrinsics.areEqual(standing.managerId, managerId)) {
+				return standing;
+			}
+		}
+		return null;
+	}
 }
